When native-lib cannot be loaded, AxisnetHelpers discards the load error. Whoever later reads the payment key, one of the two image hosts or the new-cluster flag gets an UnsatisfiedLinkError about a single method, with no hint of why the library is missing. That makes a packaging or ABI problem look like a missing native function.

For these four values, the error should carry the original load failure as its cause. Creating the helper must still not throw, the error type and message must stay the same, and successful reads must return what they return today. External functions called directly may keep failing as they do now, but the comments should say so.

The init block calls System.loadLibrary("native-lib") and catches UnsatisfiedLinkError with an empty handler. The constructor therefore succeeds whether or not the library is there, and the only object that knows why loading failed is dropped. The header comment describes the consequence: the problem appears later, when one of the functions is first called.

The error that appears at that point is a different one. The runtime throws a new UnsatisfiedLinkError because it finds no native implementation for the method being called, and on Android its message typically names just that method. A missing file for the device's ABI, a library that fails to link against a dependency and a library that loads but lacks one function can therefore all look alike. The first two are packaging problems and the third is a mismatch between Kotlin and native code, so mixing them up sends the investigation the wrong way.

The simplest remedy would be to delete the catch and let the constructor throw. I decide against it because the empty handler is a deliberate choice to keep construction safe, and instances are created as plain fields, for example in SupersureprizeResultFragment. Throwing there would move the failure from the first read to the creation of the fragment, including for code that never reads a value. I want to keep the timing and add only the missing information.

So the load result becomes a private property, loadFailure, which is null after a successful load and holds the caught error otherwise. A small private inline function, callNative, runs a native call, catches UnsatisfiedLinkError, attaches loadFailure as its cause and rethrows the same error object. Type, message and stack trace stay those of the runtime's error, so any handler that catches UnsatisfiedLinkError keeps working. The only thing a caller can notice is that the cause is now filled in.

I make the call first and look at loadFailure only when the call fails. Checking loadFailure up front would be wrong in one case: if this instance fails to load the library but another instance loads it later, the native methods are bound for the class and the call works. An early check would turn that working read into an error. For the same reason loadFailure describes only what happened to its own instance.

The places that can use this are those where Kotlin code already sits between the caller and the native function: the payment key getter, urlDrawable, driveBaseUrl and statusTestingNewCluster. The payment key getter keeps its choice by Signature.isStaging(), and I wrap only the two native calls inside the branches. If isStaging() itself ever threw a link error, that error should not be given a cause from this class.

The external functions that callers invoke directly are a real limit. They have no Kotlin body in which to catch anything, and their JVM names are probably what the native symbols are bound to, so renaming them to make room for wrappers is risky. One of them is read when the application starts, so a completely missing library may well surface there first, still without a cause. Separating Kotlin and JVM names with @JvmName for every one of them would be a much larger change with little room for error. I leave them alone and say so in the comments, because the present header would otherwise suggest that all functions behave alike.

Take a build where the library is absent and a caller reads urlDrawable. Under the present lines the getter calls urlDrawable(), the runtime throws, and the caller receives an UnsatisfiedLinkError whose cause is null. Under the new lines the same error arrives with the same message, but its cause is the error that System.loadLibrary threw in the constructor. Now take a build where the library is present and the native flag is "true": statusTestingNewCluster returns "true" both before and after, since callNative simply returns the result of the call.

Two edge cases need care. If the library loads but one function is missing from it, loadFailure is null and the error is rethrown untouched, so a missing cause becomes meaningful: for these four values it points at the function and not at loading. And initCause may be called only once per throwable and not on one that already has a cause, so I check that e.cause is null first. Each failed call should produce a fresh error, so several of them can share the same loadFailure as their cause.

A plain JVM unit test without native-lib on its library path can pin most of this down. Constructing AxisnetHelpers must not throw, and reading urlDrawable, driveBaseUrl and statusTestingNewCluster must each throw UnsatisfiedLinkError with a non-null cause of the same type. Reading one property twice should give the cause both times. The payment key getter belongs in the same test if Signature.isStaging() can run there, which still has to be checked. The successful path needs an instrumented test on a device, where the properties should equal what the matching external functions return.

@@ -1,21 +1,26 @@
 /*
  * Exposes keys, hosts and flags held in native-lib through external functions. Each getter and
- * property calls into native code on every access, and nothing is cached. The init block ignores
- * UnsatisfiedLinkError, so a missing library only shows up when one of these functions is first
- * called.
+ * property calls into native code on every access, and nothing is cached. The constructor does not
+ * throw when the library cannot be loaded, so the failure only shows up when one of these functions
+ * is first called. getXenditKey() and the properties then throw the runtime's UnsatisfiedLinkError
+ * with the load failure as its cause. An external function that is called directly throws that error
+ * without the cause.
  */
 package com.dortedex.net.helper
 
 import com.dortedex.net.config.Signature
 
 class AxisnetHelpers {
-    init {
-        try {
-            System.loadLibrary("native-lib")
-        } catch (e: UnsatisfiedLinkError) {
-            // Ignore if library not found
-        }
+    /** Why this instance could not load native-lib, or null if it did load it. */
+    private val loadFailure: UnsatisfiedLinkError? = try {
+        System.loadLibrary("native-lib")
+        null
+    } catch (e: UnsatisfiedLinkError) {
+        // Not thrown here, callNative() reports it once a value is needed
+        e
     }
+
+    // The external functions have no Kotlin body, so a direct call cannot report loadFailure
 
     external fun getAppsFlayerKey(): String
 
@@ -76,9 +81,9 @@
      * Picks one of the two private native keys by Signature.isStaging() on each call.
      */
     fun getXenditKey(): String = if (Signature.isStaging()) {
-        getXenditStagingKey()
+        callNative { getXenditStagingKey() }
     } else {
-        getXenditProductionKey()
+        callNative { getXenditProductionKey() }
     }
 
     external fun urlDrawable(): String
@@ -86,10 +91,27 @@
     external fun driveBaseUrl(): String
 
     /** The image host in prize image URLs, and the host they are loaded from instead. */
-    val urlDrawable: String get() = urlDrawable()
-    val driveBaseUrl: String get() = driveBaseUrl()
+    val urlDrawable: String get() = callNative { urlDrawable() }
+    val driveBaseUrl: String get() = callNative { driveBaseUrl() }
 
     /** "true" while virtual-account payments go to the new cluster's endpoint. */
     external fun getStatusTestingNewCluster(): String
-    val statusTestingNewCluster: String @JvmName("statusTestingNewCluster") get() = getStatusTestingNewCluster()
+    val statusTestingNewCluster: String
+        @JvmName("statusTestingNewCluster") get() = callNative { getStatusTestingNewCluster() }
+
+    /**
+     * Runs a native call and returns its result. If the call cannot be linked and this instance
+     * failed to load native-lib, the runtime's error is rethrown with loadFailure as its cause.
+     *
+     * The call is always tried first, because another instance may have loaded the library since.
+     */
+    private inline fun callNative(call: () -> String): String = try {
+        call()
+    } catch (e: UnsatisfiedLinkError) {
+        // Without a loadFailure the library is there and only this function is missing from it
+        if (loadFailure != null && e.cause == null) {
+            e.initCause(loadFailure)
+        }
+        throw e
+    }
 }
